Callers can get a flag's document version only inside the combined version string that getVersion builds, such as PrivacyPolicyGB3. Code that just wants the number, for example to show which terms version is current or to compare numbers, would have to cut that string apart by hand. It also cannot work without a market. Which flags follow a document version at all is written as a special case for BANNER_OFFERS inside getVersion, so callers cannot ask.

Please expose the current document version of a flag, and whether the flag has one, without changing any existing version string.

Today the enum does two jobs. It maps each flag type to the string the server uses, and getVersion builds a version string from that value, the market's ISO code and a document version number. The number comes from the private getBackendFlagVersion, which picks the terms, privacy, general offers or personalised offers document from the global Content and defaults to "0" when that document is absent. getVersion then ignores the number for BANNER_OFFERS and returns only the value.

The number itself never leaves the enum on its own. Suppose a caller wants to know that the privacy policy is at version 3. It has to call getVersion, get "PrivacyPolicyGB3", and strip the value and the ISO code off the front. That depends on the layout of a string the enum owns. It also fails whenever ConfigManager.market is null, because getVersion then returns "" even when the content and its version numbers are loaded. The document number does not depend on the market at all, so tying it to one is an accident of how getVersion is written.

The second gap is the knowledge that BANNER_OFFERS has no document version. Right now that lives only in getVersion's flag.equals(RobbinsFlagEnum.BANNER_OFFERS) check and in the missing switch case. A caller can ask for a flag's value, but it cannot ask whether the flag is tied to a versioned document. It would have to repeat the BANNER_OFFERS comparison itself. The settings code that decides whether a flag counts as accepted is a likely place where that question comes up.

I want to make that knowledge a property of each constant. Every constant gets a second constructor argument, versioned, plus a public isVersioned() getter. The four document-backed flags pass true and BANNER_OFFERS passes false. getVersion then asks !flag.isVersioned() instead of comparing against BANNER_OFFERS. That produces the same output for all five constants today, and any future unversioned flag is handled without another equals check. I keep the field name plain and the getter in the same style as getValue.

The number itself comes from a new public static getDocumentVersion(RobbinsFlagEnum flag). It returns null when the flag is not versioned, or when the global config or its content is missing. Otherwise it returns getBackendFlagVersion's result, including the existing "0" default when the specific document is absent. I choose null for the "no answer" cases rather than "" or "0" on purpose. "0" already means "content loaded but this document missing". Reusing it for "this flag has no document" would blur two different situations. getVersion already uses "" for its own not-ready case, but that is a string to store, not a number to read, so null fits better here.

Another option is to rebuild getVersion on top of getDocumentVersion. I leave getVersion's body as it is apart from the one condition. Its guard also checks the market, and its BANNER_OFFERS branch still needs the content check to pass before it returns the bare value. Routing it through a method that returns null for unversioned flags would mean reworking that branch order for no gain. It would also risk changing what gets stored as a flag's version, which the server and saved flags depend on.

Some examples. With market GB, content loaded and privacy policy version 3, getVersion(PRIVACY_POLICY) gives "PrivacyPolicyGB3" before and after, and getDocumentVersion(PRIVACY_POLICY) gives "3". If ConfigManager.market is null but content is loaded, getVersion still gives "" and getDocumentVersion still gives "3". For BANNER_OFFERS with everything loaded, getVersion gives "PersonalisedOffers" in both cases, getDocumentVersion gives null, and isVersioned() is false. For PERSONALISED_OFFERS with no personalised offers document in the content, getDocumentVersion gives "0", matching the number getVersion would embed.

Adding a constructor argument does not change any name or value. fromString still walks values() in declaration order, so "PersonalisedOffers" still resolves to PERSONALISED_OFFERS. getValue and getVersion keep their signatures and results, so the business code that builds and compares flag versions, and the model that calls fromString, behave exactly as before. Nothing that ends up in a stored flag changes.

Three comments become wrong and need updating. The file header describes only the value and the version string, so it should also mention whether a flag follows a document version and the separate number. The example comment in getVersion names BANNER_OFFERS directly. It should say that an unversioned flag, such as BANNER_OFFERS, gives just its value. The comment on getBackendFlagVersion says getVersion ignores BANNER_OFFERS's number. It should now say that the flag is not versioned, so neither getVersion nor getDocumentVersion uses its number.

One edge case stays as it is. If a document exists but its getVersion() returns null, getBackendFlagVersion passes that null through. getVersion then concatenates it into something like "PrivacyPolicyGBnull", and getDocumentVersion returns null for a versioned flag. I do not try to fix that here. It predates this change and would alter stored version strings. Callers of getDocumentVersion should treat null as "no usable number".

A test should pin down several things. isVersioned() is false only for BANNER_OFFERS. getVersion returns identical strings for all five constants with a market and content set. getDocumentVersion returns the content's number for each document-backed flag, "0" when that document is missing, and null for BANNER_OFFERS. getDocumentVersion still answers when ConfigManager.market is null, and returns null when the global config or its content is null. Finally, fromString("PersonalisedOffers") still returns PERSONALISED_OFFERS.

@@ -1,6 +1,7 @@
 /*
- * Flag types, each with the string the server data uses for it, plus a way to build a flag's
- * version string from the current market and the global content's document versions.
+ * Flag types, each with the string the server data uses for it and whether it follows a versioned
+ * document, plus a way to build a flag's version string from the current market and the global
+ * content's document versions, and a way to read a flag's current document version on its own.
  * PERSONALISED_OFFERS and BANNER_OFFERS share one value, so looking up that string returns only
  * the first of them.
  */
@@ -13,17 +14,19 @@
  * enum for Robbins flag types
  */
 public enum RobbinsFlagEnum {
-    TERMS_AND_CONDITIONS("TermsAndConditions"),
-    PRIVACY_POLICY("PrivacyPolicy"),
-    GENERAL_OFFERS("GeneralOffersMarketResearch"),
-    PERSONALISED_OFFERS("PersonalisedOffers"),
-    BANNER_OFFERS("PersonalisedOffers");
+    TERMS_AND_CONDITIONS("TermsAndConditions", true),
+    PRIVACY_POLICY("PrivacyPolicy", true),
+    GENERAL_OFFERS("GeneralOffersMarketResearch", true),
+    PERSONALISED_OFFERS("PersonalisedOffers", true),
+    BANNER_OFFERS("PersonalisedOffers", false);
 
 
     private String value;
+    private boolean versioned;
 
-    private RobbinsFlagEnum(String value) {
+    private RobbinsFlagEnum(String value, boolean versioned) {
         this.value = value;
+        this.versioned = versioned;
     }
 
     /**
@@ -31,6 +34,13 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the flag follows a versioned document
+     */
+    public boolean isVersioned() {
+        return this.versioned;
     }
 
     /**
@@ -61,8 +71,9 @@
             Content content = ConfigManager.getGlobalConfig().getContent();
             String versionNb = getBackendFlagVersion(flag, content);
             // For example, PRIVACY_POLICY with market ISO code GB and document version 3 gives
-            // PrivacyPolicyGB3, while BANNER_OFFERS gives just PersonalisedOffers.
-            if(flag.equals(RobbinsFlagEnum.BANNER_OFFERS)) {
+            // PrivacyPolicyGB3, while a flag with no document version, such as BANNER_OFFERS,
+            // gives just its value, PersonalisedOffers.
+            if(!flag.isVersioned()) {
                 flagVersion = flag.getValue();
             } else {
                 flagVersion = flag.getValue() + ConfigManager.market.getIsoCode() + versionNb;
@@ -71,9 +82,23 @@
         return flagVersion;
     }
 
+    /**
+     * Getting the current document version number of an enumeration flag value
+     * @param flag The enumeration type
+     * @return The document version, or null when the flag follows no document or the global content is missing
+     */
+    public static String getDocumentVersion(RobbinsFlagEnum flag) {
+        // Unlike getVersion this needs no market, since the number comes from the global content alone.
+        String versionNb = null;
+        if(flag.isVersioned() && ConfigManager.getGlobalConfig() != null && ConfigManager.getGlobalConfig().getContent() != null) {
+            versionNb = getBackendFlagVersion(flag, ConfigManager.getGlobalConfig().getContent());
+        }
+        return versionNb;
+    }
+
     private static String getBackendFlagVersion(RobbinsFlagEnum flag, Content content) {
-        // Defaults to 0 when the matching document is absent. BANNER_OFFERS has no case here, and
-        // getVersion ignores its number anyway.
+        // Defaults to 0 when the matching document is absent. BANNER_OFFERS has no case here; it is
+        // not versioned, so neither getVersion nor getDocumentVersion uses its number.
         String versionNb = "0";
         switch (flag) {
             case TERMS_AND_CONDITIONS:
